In the verse list, every verse covered by a commentary carries the same small dot under its number, so a reader can see that commentary exists but not where one begins. When one commentary covers verses 3 to 5 and the next covers 6 to 8, the six dots look like a single block. Please make the verse on which a commentary begins recognisable at a glance, including commentaries on a single verse and ones that begin inside another. Verses further into a commentary should keep today's dot, verses without commentary should stay unmarked, and rows should not change height.

Today the row reduces the commentary ranges to one Boolean. The remembered isCommentary asks whether any pair satisfies start <= verse.verse and end >= verse.verse, and when it is true a 4dp circle is drawn under the verse number in the primary colour at 0.6 alpha. The bounds are inclusive, so the first verse, the last verse and everything between them are treated alike.

That is where the information gets lost. The pairs say exactly where each commentary starts, but any collapses them to yes or no before anything is drawn. With ranges (3, 5) and (6, 8), verses 3 through 8 all yield true and get six identical dots, which is also what a single range (3, 8) gives. A reader scanning the list cannot tell that verse 6 opens a second commentary.

The row therefore needs three outcomes instead of two: no commentary, a verse where some commentary starts, and a verse that is only further inside one. I prefer a small private enum to a second Boolean beside isCommentary, because two flags allow a combination that makes no sense, a start that is not covered. VerseCommentaryMark with NONE, START and INSIDE says exactly what the marker has to know. The remember keeps its present keys, commentaryRanges and verse.verse, since the answer still depends on nothing else.

For the look, I considered printing the range itself, such as 3-5, under the number. The number column is only 28dp wide, and a range of three-digit verses at a large font setting would probably not fit on one line there. A ring or a second colour at 4dp would be hard to make out. A 12dp by 4dp bar is clearly wider than the dot, still fits the column, and with CircleShape its ends are rounded, so it reads as a stretched version of the same marker. Colour, alpha and the 2dp top padding stay as they are, and because the height is 4dp in both cases the marker takes the same vertical space as today.

Working through the example with ranges (3, 5) and (6, 8): verse 3 gives true and a dot now, and will give START and a bar. Verses 4 and 5 give true now and will give INSIDE, so their dot is unchanged. Verse 6 gives true and a dot now, and will give START and a bar, which separates the two commentaries. Verse 9 is false now and will be NONE, with nothing drawn either way.

The edge cases depend on the order of the checks. I first filter to the ranges that cover the verse, using the same inclusive comparison as now, and only then ask whether one of them starts there. A single-verse range (5, 5) covers verse 5 and starts on it, so it gets the bar. With overlapping ranges (3, 8) and (5, 6), verse 5 is inside the first but opens the second, and START must win because the beginning is the news for the reader. A reversed pair such as (5, 3) covers no verse today, and filtering first keeps it that way instead of putting a stray bar on verse 5.

The marker moves into its own small private composable that takes the mark and returns early for NONE, which leaves the number column with a single call in place of the conditional block. The signature of VerseItem does not change, so callers pass what they pass now and the only difference they get is the wider marker on starting verses. The header comment currently promises a small dot for every verse inside a range, so it has to describe the bar as well. No new import is needed, since the size modifier with separate width and height comes under the import already used for the dot.

A test should pin the mark for each case above: the start, middle and end of a range, two adjacent ranges, a single-verse range, a nested start, a reversed pair and an empty list. As the classification sits inside the composable, that probably means rendering a row and checking the marker's width, 12dp for a start and 4dp otherwise. It should also check that a starting row and an inside row with the same text have equal height.

@@ -1,6 +1,7 @@
 /*
- * Renders one verse as a lazy-list row: a 28dp column with the verse number, plus a small dot for
- * verses inside a commentary range, followed by the verse text. Tapping anywhere on the row goes
+ * Renders one verse as a lazy-list row: a 28dp column with the verse number, plus a short bar for
+ * verses where a commentary range starts or a small dot for verses further inside one, followed
+ * by the verse text. Tapping anywhere on the row goes
  * to a verse click handler built from the view model and the verse. StrongParser turns the
  * scripture into an annotated string coloured with the theme's primary colour. When hasStrong is
  * true, the text is a ClickableText whose taps go to a handler built from that annotated string.
@@ -35,6 +36,23 @@
 import com.syvivik.bibliadosemeador.StrongParser
 import com.syvivik.bibliadosemeador.ui.theme.sermonTextStyle
 
+/** How a verse relates to the commentary ranges; decides the marker under its number. */
+private enum class VerseCommentaryMark { NONE, START, INSIDE }
+
+/** Draws a 12dp bar where a commentary starts, a 4dp dot further inside it, and nothing otherwise. */
+@Composable
+private fun CommentaryMarker(mark: VerseCommentaryMark) {
+    if (mark == VerseCommentaryMark.NONE) return
+    // Both markers are 4dp high, so the row height does not depend on which one is drawn.
+    val markerWidth = if (mark == VerseCommentaryMark.START) 12.dp else 4.dp
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .size(width = markerWidth, height = 4.dp)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.6f), CircleShape),
+    )
+}
+
 @Composable
 internal fun LazyItemScope.VerseItem(
     verse: MyBibleVerse,
@@ -44,10 +62,16 @@
     hasStrong: Boolean,
     lineHeightSettings: Float,
 ) {
-    // True when the verse falls inside any commentary range (inclusive bounds)
-    val isCommentary = remember(commentaryRanges, verse.verse) {
-        // For example, with ranges [(3, 5)], verse 5 is marked and verse 6 is not.
-        commentaryRanges.any { (start, end) -> start <= verse.verse && end >= verse.verse }
+    // Where the verse stands in the commentary ranges (inclusive bounds)
+    val commentaryMark = remember(commentaryRanges, verse.verse) {
+        // For example, with ranges [(3, 5)], verse 3 is START, verse 5 is INSIDE and verse 6 is NONE.
+        val covering = commentaryRanges.filter { (start, end) -> start <= verse.verse && end >= verse.verse }
+        when {
+            covering.isEmpty() -> VerseCommentaryMark.NONE
+            // A start wins even when the verse is also inside another range.
+            covering.any { (start, _) -> start == verse.verse } -> VerseCommentaryMark.START
+            else -> VerseCommentaryMark.INSIDE
+        }
     }
     Row(
         modifier = Modifier
@@ -68,15 +92,8 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            // A 4dp dot under the number marks a commentary verse.
-            if (isCommentary) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .size(4.dp)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.6f), CircleShape),
-                )
-            }
+            // A bar or dot under the number marks a commentary verse.
+            CommentaryMarker(commentaryMark)
         }
         Spacer(modifier = Modifier.width(12.dp))
         if (hasStrong) {
